The hospital synopsis editor test only covers the send path. Blank input is refused and valid input is saved. Nothing checks the other way a user leaves these editors: typing something and then pressing back. If an editor saved on the way out, or handed a result that the page treated as a success, the hospital record or the page's phone label would change without the user sending anything, and no test would notice. I want a case that types new values into the phone, address and commitment editors and backs out of each. It should show that the server record and the page label stay exactly as they were.

The present test has a single method. It logs in as an editor, opens hospital "102" on the synopsis tab and drives three editors. Each one is reached through the static `edit` helper, which taps a link, keeps the started-for-result request in `call`, and builds the editor activity from that request's intent. The editor never runs under the page, so the test decides when it finishes and hands its result back to the page itself with `receiveResult`. Every editor in the method is closed through `submit`, which pauses the network and taps the send button. The only exits checked are a refusal toast and a saved field.

That leaves the cancel path uncovered. A user who opens the phone editor, types a number and then presses back expects nothing to change. The code could go wrong in two places. The editor itself could send its fields when it finishes, for example from an `onPause` or `finish` override. The page could also act on whatever result comes back without looking at the result code, and rewrite `hospital_content_synopsis_phone1` with stale or empty data. Today neither mistake would fail a test.

I want a second test method rather than more steps in the existing one. The existing method is a story of successful saves with assertions that build on each other. Mixing a back-out into it would blur which step broke. A separate method with its own login, page and tab mirrors the first one's setup lines exactly, using `Net.login`, `HospitalPageTest.open("102")` and `HospitalPageTest.tab`, so it reads the same way.

Because both methods work on the same server record for "102", and JUnit does not promise an order, the new method cannot assert literal values such as "051-808-9999". Instead it reads `telephone`, `additional_address` and `commitment` from `Hospital.find("102")` before touching anything. It also reads the shown text of the second phone label through `Net.text`. Then it asserts that each is unchanged afterwards. That works whether the other method ran first or not.

For leaving an editor I add a `leave` helper next to `submit`, shaped the same way. It calls `Net.pause()`, then `onBackPressed()` on the editor, then `Net.until(editor::isFinishing)`. Pausing and then waiting keeps the network handling identical to the save path. If the editor does send something while finishing, that request is probably drained by `Net.until` before the record is read, so a stray save shows up as a changed field and not as a race. Calling `finish()` directly would be simpler, but it would skip whatever the editor does on the back key, and that is the behaviour in question. One thing still has to be checked: whether these editors override `onBackPressed` with a confirmation dialog. If they do, `isFinishing` would never become true and the helper would need to confirm the dialog.

For the phone editor the page's reaction matters too, so after leaving I deliver the editor's result to the page the same way the first method does. I take the code and intent from `shadowOf(phones)` and hand them to `receiveResult` with `call.intent`. Since nothing called `setResult`, Robolectric probably reports `Activity.RESULT_CANCELED` with a null intent. The page should ignore that. If it instead reads the intent blindly, it would either crash on the null or blank the label, and the label assertion catches both. The address and commitment editors get no result delivery, because the first method does not deliver one for them either and they update no page label that the test reads.

Take the phone editor with "051-000-0000" on top and "010-0000-0000" below, then back. Today no test looks at this at all. With the new case, if the record held "051-808-9999" before, it must still hold "051-808-9999". The label must still show whatever `Net.text` returned beforehand, say "010-1111-2222", and not "010-0000-0000". For the commitment editor with "不保证任何结果。" typed and abandoned, `commitment` must still equal the text read at the start, for instance "无效退款，终身复查。" if the saving method ran first.

Each editor gets distinct throwaway values that differ from anything the first method saves. So a leak could not accidentally match a value that was already stored. The address case fills both the Chinese top field and the Korean bottom field, but asserts only `additional_address`, because that is the only address field the file already reads from `Hospital`. I do not want to guess at the name of the field that holds the top line.

The class header comment describes what the test covers, so it gains a sentence about backing out of an editor. Otherwise it would describe only the send path. The comment on `call` stays true, because the new method still opens every editor through `edit` and reads `call.intent` right after the phone editor. `edit`, `submit` and the existing method keep their behaviour and their checks. Nothing in the first method is loosened, and no new import is needed, since `Activity`, `EditText`, `Hospital`, `Net`, `R` and the shadows are all already imported.

@@ -4,7 +4,9 @@
  * field, and builds the editor from that request's intent, so the page does not run the editor
  * itself. submit taps the editor's send button. After the phone editor finishes, its result is
  * handed back to the page by hand, which is how the page's phone label is updated. Each editor
- * refuses blank input and then writes its field on the server's Hospital record.
+ * refuses blank input and then writes its field on the server's Hospital record. An editor left with
+ * the back key instead of the send button must write nothing, and handing its result to the page must
+ * leave the page's phone label as it was.
  */
 package com.solvelix.koreacosmetic.Hospital;
 
@@ -55,6 +57,16 @@
 		editor.findViewById(R.id.btn_titleMesg_submit).performClick();
 	}
 
+	/**
+	 * Leaves an editor with the back key instead of the send button. Anything the editor sends while
+	 * finishing is let through before this returns, so a stray save shows on the server record.
+	 */
+	static void leave(Activity editor) {
+		Net.pause();
+		editor.onBackPressed();
+		Net.until(editor::isFinishing);
+	}
+
 	@Test
 	public void anEditorChangesPhonesAddressAndCommitment() {
 		Net.login("13800000002", "123456");
@@ -103,4 +115,38 @@
 		Net.until(promise::isFinishing);
 		assertEquals("无效退款，终身复查。", Hospital.find("102").commitment);
 	}
+
+	@Test
+	public void leavingAnEditorWithoutSendingChangesNothing() {
+		Net.login("13800000002", "123456");
+		HospitalContentActivity page = HospitalPageTest.open("102");
+		HospitalPageTest.tab(page, R.id.hospital_content_synopsis);
+		// The other test may already have saved new values, so compare with what is there now.
+		String telephone = Hospital.find("102").telephone;
+		String additional = Hospital.find("102").additional_address;
+		String commitment = Hospital.find("102").commitment;
+		String shown = Net.text(page, R.id.hospital_content_synopsis_phone1);
+		// phones: typed, left with back, and the result still handed to the page
+		HospitalContentSynopsisPhoneAndAddressActivity phones = edit(page, R.id.hospital_content_synopsis_phone_editor,
+				HospitalContentSynopsisPhoneAndAddressActivity.class);
+		((EditText) phones.findViewById(R.id.hospital_content_synopsis_edittext_top)).setText("051-000-0000");
+		((EditText) phones.findViewById(R.id.hospital_content_synopsis_edittext_down)).setText("010-0000-0000");
+		leave(phones);
+		shadowOf(page).receiveResult(call.intent, shadowOf(phones).getResultCode(), shadowOf(phones).getResultIntent());
+		assertEquals(telephone, Hospital.find("102").telephone);
+		assertEquals(shown, Net.text(page, R.id.hospital_content_synopsis_phone1));
+		// address: both fields typed, then left with back
+		HospitalContentSynopsisPhoneAndAddressActivity address = edit(page, R.id.hospital_content_synopsis_hospital_editor,
+				HospitalContentSynopsisPhoneAndAddressActivity.class);
+		((EditText) address.findViewById(R.id.hospital_content_synopsis_edittext_top)).setText("釜山市中区中央洞9号");
+		((EditText) address.findViewById(R.id.hospital_content_synopsis_edittext_down)).setText("부산시 중구 중앙동 9");
+		leave(address);
+		assertEquals(additional, Hospital.find("102").additional_address);
+		// commitment: typed, then left with back
+		HospitalContentSynopsisDescriptionActivity promise = edit(page, R.id.hospital_content_synopsis_heart_editor,
+				HospitalContentSynopsisDescriptionActivity.class);
+		((EditText) promise.findViewById(R.id.hospital_content_synopsis_description_edittext)).setText("不保证任何结果。");
+		leave(promise);
+		assertEquals(commitment, Hospital.find("102").commitment);
+	}
 }
